The device list is the only place that knows which device types connect over GSM and which over Bluetooth, and that knowledge sits inside the row-building switch where nothing else can reach it. The screens that search for GSM and Bluetooth devices already ask this adapter for device icons, but they cannot ask it how a device connects. Also, a device whose type is neither GSM nor Bluetooth shows whatever connection label the recycled row held before, which can be wrong. The adapter should answer "how does this type connect" for other code, and rows for unrecognised types should show no connection label.

Today getView decides the connection label with a switch on the device type. Types 1 and 2 call setText with R.string.mydevices_gsm. Types 3, 4 and 5 call setText with R.string.mydevices_bt. Any other type does nothing to tv_gsm. The comment above that switch already admits the consequence: a recycled view keeps its earlier text. Cases 3 to 5 also have no break and fall into an empty default. That is harmless, but it shows the switch was never meant to be a reusable piece of logic.

The adapter already exposes two public static lookups, getImageResId and getImageResIdX, which map a device type to a drawable. Several activities call getImageResIdX to draw the scanned device's icon. The finder screens are split into a GSM one and a Bluetooth one, so the program already cares about the connection kind of a type. The adapter, which owns the type tables, offers no lookup for that kind. Anyone who needs it would have to copy the 1–2 / 3–5 split, and copies drift.

So the feature is a public static answer to "how does this type connect", written in the same style as the two image lookups. I want a single source of truth, getConnectionType(int), returning one of three public int constants: CONNECTION_UNKNOWN, CONNECTION_GSM and CONNECTION_BT. Two convenience predicates, isGsmDevice and isBluetoothDevice, sit on top of it. getConnectionLabelResId gives the string resource for the label, or 0 when there is none. getView then uses the label lookup instead of its private switch.

I choose int constants rather than an enum because everything else here works in plain ints: device types, resource ids, and the result variable that starts at a default and is overwritten in a switch. Constants that are static final ints declared in this class are compile-time constants, so getConnectionLabelResId can switch on them directly. I return 0 for "no label" because 0 is never a valid resource id, so callers can test for it without a sentinel of their own. A boolean-only API with just the two predicates would work for the finder screens, but then getView would need two calls and an else branch to pick the text. A single int type keeps the three outcomes explicit.

The body of getConnectionType mirrors the old switch exactly. Cases 1 and 2 give CONNECTION_GSM, and cases 3, 4 and 5 give CONNECTION_BT, this time with a proper break. Everything else keeps the initial CONNECTION_UNKNOWN. I keep the "GSM" and "蓝牙" comments on those case groups so the mapping reads the same as before. The grouping itself does not change: a type that showed the GSM label before still counts as GSM, and the same holds for Bluetooth.

For the unknown case in getView, the question is what the row should show. Leaving stale text is the bug. Writing some "unknown" string would need a new resource that does not exist. Hiding the label is the honest result: the adapter has nothing to say about how that device connects, so it shows nothing. I set tv_gsm to View.GONE for a label id of 0. Otherwise I call setText with the id and set View.VISIBLE. View is already imported, so no new import is needed.

Setting VISIBLE explicitly in the known branch is necessary, not decoration. Rows are recycled. If a row first shows a type-7 device and is hidden, and is then reused for a type-4 device, the label must come back. Without the explicit VISIBLE it would stay gone forever on that recycled view. This is the same principle the top comment of getView states for the other fields: everything is set again on every call. I extend that comment to say the visibility of tv_gsm is reset too, and I rewrite the comment above the old switch, because its claim that other types keep earlier text would become false.

Take a recycled row that last showed a type-3 device, now bound to a type-7 device. Today the icon becomes dev_xueyaji_m, the default from getImageResId, and tv_gsm still reads the Bluetooth label from the previous device. With the change, getConnectionType(7) gives CONNECTION_UNKNOWN and getConnectionLabelResId(7) gives 0. The label is hidden and the icon is still dev_xueyaji_m. A fresh row bound to type 2 gets the GSM label both today and afterwards, now with visibility explicitly VISIBLE.

The icon lookups deliberately stay as they are. They treat unknown types as a blood-pressure monitor for display purposes, and the callers' scan screens depend on that result. Connection kind is a separate question, and I do not want to fold a default into it. Guessing GSM for an unknown type could send a caller to the wrong finder screen. Returning CONNECTION_UNKNOWN makes the caller decide.

Nothing that callers use today changes. getImageResId and getImageResIdX keep their signatures and results. The constructor still takes the activity and still reads device_urls. finishLoading is untouched. The new members are all additions, so the existing construction in the devices activity and the getImageResIdX calls in the finder and animation classes compile unchanged. The only visible behaviour difference is in the list itself: rows for unrecognised types hide their connection label instead of showing a leftover one.

The header comment at the top of the file describes the adapter as showing a GSM or Bluetooth label and offering two static lookups. I update it to say the label is hidden for types with no known connection, and that further static lookups report how a type connects, so the summary stays true.

Tests should pin down the mapping tables directly, since they are pure static functions. getConnectionType should give CONNECTION_GSM for 1 and 2, CONNECTION_BT for 3, 4 and 5, and CONNECTION_UNKNOWN for 0, 6, 7 and a negative value. The predicates should agree with it, and neither should be true for an unknown type. getConnectionLabelResId should return R.string.mydevices_gsm, R.string.mydevices_bt and 0 in the matching cases. An adapter-level test should bind a known type, then an unknown type, then a known type again through the same convertView, and check that tv_gsm goes from visible to gone and back to visible with the correct text.

One point to check later is the row layout taltatra_item_device1. If tv_gsm is positioned relative to another view, GONE rather than INVISIBLE may shift that neighbour. I expect GONE to look cleaner, because an empty gap where a label would be suggests missing data, but the layout probably deserves a quick look.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's devices, reusing row views and showing each device's name, an icon picked from
- * its numeric type, and a GSM or Bluetooth label. The constructor takes the devices activity
+ * its numeric type, and a GSM or Bluetooth label that is hidden for types with no known
+ * connection. The constructor takes the devices activity
  * itself, which supplies the resources and lets finishLoading dismiss that activity's progress
- * dialog. Two static lookups turn a device type into a _m or _x drawable.
+ * dialog. Two static lookups turn a device type into a _m or _x drawable, and further static
+ * lookups tell whether a device type connects over GSM or Bluetooth.
  */
 package com.taltatra.cloudhealth.sdk.adapter;
 
@@ -28,10 +30,47 @@
 
     private RenhMyDevicesActivity activity;
 
+    /**
+     * Connection type of a device that is neither GSM nor Bluetooth, or whose type is not known.
+     */
+    public static final int CONNECTION_UNKNOWN = 0;
+
+    /**
+     * Connection type of devices that report over GSM (types 1 and 2).
+     */
+    public static final int CONNECTION_GSM = 1;
+
+    /**
+     * Connection type of devices that are paired over Bluetooth (types 3 to 5).
+     */
+    public static final int CONNECTION_BT = 2;
+
     public RenhDeviceAdapter(RenhMyDevicesActivity ctx) {
         super(ctx);
         activity = ctx;
         deviceUrls = ctx.getResources().getStringArray(R.array.device_urls);
+    }
+
+    /**
+     * Tells how a device of the given type connects: types 1 and 2 over GSM, types 3, 4 and 5
+     * over Bluetooth, and any other type gives CONNECTION_UNKNOWN.
+     */
+    public static int getConnectionType(int deviceType) {
+        int result = CONNECTION_UNKNOWN;
+        switch (deviceType) {
+            // GSM
+            case 1:
+            case 2:
+                result = CONNECTION_GSM;
+                break;
+            // 蓝牙
+            case 3:
+            case 4:
+            case 5:
+                result = CONNECTION_BT;
+                break;
+        }
+        return result;
     }
 
     /**
@@ -87,6 +126,37 @@
     }
 
     /**
+     * Whether a device of the given type connects over GSM.
+     */
+    public static boolean isGsmDevice(int deviceType) {
+        return getConnectionType(deviceType) == CONNECTION_GSM;
+    }
+
+    /**
+     * Whether a device of the given type connects over Bluetooth.
+     */
+    public static boolean isBluetoothDevice(int deviceType) {
+        return getConnectionType(deviceType) == CONNECTION_BT;
+    }
+
+    /**
+     * The string resource naming how a device of the given type connects, mydevices_gsm or
+     * mydevices_bt, or 0 when the type has no known connection.
+     */
+    public static int getConnectionLabelResId(int deviceType) {
+        int result = 0;
+        switch (getConnectionType(deviceType)) {
+            case CONNECTION_GSM:
+                result = R.string.mydevices_gsm;
+                break;
+            case CONNECTION_BT:
+                result = R.string.mydevices_bt;
+                break;
+        }
+        return result;
+    }
+
+    /**
      * 结束进度框
      */
     public void finishLoading() {
@@ -95,8 +165,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view still holds the previous device's values, so each field below is set
-        // again on every call.
+        // A recycled view still holds the previous device's values, so each field below, including
+        // the visibility of tv_gsm, is set again on every call.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.taltatra_item_device1, null);
         }
@@ -110,20 +180,13 @@
         int resId = getImageResId(deviceType);
         icon.setImageResource(resId);
         // Types 1 and 2 get the GSM label and types 3 to 5 the Bluetooth label. Any other type
-        // leaves tv_gsm as it was, so a recycled view keeps its earlier text.
-        switch (deviceType) {
-            // GSM
-            case 1:
-            case 2:
-                tvGSM.setText(R.string.mydevices_gsm);
-                break;
-            // 蓝牙
-            case 3:
-            case 4:
-            case 5:
-                tvGSM.setText(R.string.mydevices_bt);
-            default:
-
+        // hides tv_gsm, so a recycled view does not keep an earlier device's text.
+        int labelResId = getConnectionLabelResId(deviceType);
+        if (labelResId != 0) {
+            tvGSM.setText(labelResId);
+            tvGSM.setVisibility(View.VISIBLE);
+        } else {
+            tvGSM.setVisibility(View.GONE);
         }
         return convertView;
     }
